Two tests take the host offline by renaming its share folder, each with its own copy of the rename, the try block and the rename back in finally. The path and the restore logic should live in one place, so every offline check restores the share the same way.

The save test and the host-polling test both build the `\\localhost/os2200.off` file, assert that `SHARE.renameTo(off)` succeeds, run their checks in a try block and assert `off.renameTo(SHARE)` in finally. The two copies are identical apart from the checks inside them. That makes the most fragile step in the class the easiest to get wrong. If a third offline case copies the pattern and forgets the finally, or types the path a little differently, the share stays renamed and every later test in the class, and in the other test classes, finds no host.

I want one private helper that takes the checks as a lambda, renames the share away, calls them, and renames it back in finally. JUnit's `Executable` would fit, but its `execute` throws `Throwable`, and both test methods only declare `throws Exception`. `java.util.concurrent.Callable` throws `Exception`, so the test signatures stay as they are. Its only cost is a `return null;` at the end of each block, which the file already writes in its `Ui.sync` lambdas. That needs one new import.

Inside the save test, the offline block reassigns `asked`, and a lambda cannot capture a variable that is assigned again. The offline check therefore gets its own local, `reported`, and `asked` is no longer reassigned. `editor` and `file` are assigned once, so the lambda can capture them. The order of steps stays exactly the same. The share is renamed, the edit, the error-dialog hook, the save command and both assertions run, and the share is renamed back before `host` is read again. For the polling test, the expected `HManager.2` status is still polled and asserted while the share is away. As before, a failing check inside the block still reaches the finally rename, and that rename is still asserted.

No check is dropped or loosened. A failed rename to `os2200.off` still fails the test before any offline check runs. The comment that explained the finally moves into the helper's documentation, where it stays true.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FileUtils;
@@ -180,20 +181,15 @@
 		assertTrue(asked.get(), "Save Conflict"); //$NON-NLS-1$
 		assertEquals("SAVED TWO\n", Files.readString(host.toPath())); //$NON-NLS-1$
 
-		File off = new File("\\\\localhost/os2200.off"); // the host's share does not answer //$NON-NLS-1$
-		// Renaming the share folder makes the host unreachable. It is renamed back in finally,
-		// even if an assertion fails.
-		assertTrue(SHARE.renameTo(off));
-		try {
+		offline(() -> {
 			edit(editor, "SAVED OFFLINE\n"); //$NON-NLS-1$
-			asked = Ui.when(Messages.getString("msg.error"), s -> Ui.press(s, "OK")); //$NON-NLS-1$ //$NON-NLS-2$
+			AtomicBoolean reported = Ui.when(Messages.getString("msg.error"), s -> Ui.press(s, "OK")); //$NON-NLS-1$ //$NON-NLS-2$
 			Ui.command("org.eclipse.ui.file.save"); //$NON-NLS-1$
-			assertTrue(asked.get(), "the offline host is reported"); //$NON-NLS-1$
+			assertTrue(reported.get(), "the offline host is reported"); //$NON-NLS-1$
 			// "False" marks the local change as not yet on the host.
 			assertEquals("False", file.getPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE)); //$NON-NLS-1$
-		} finally {
-			assertTrue(off.renameTo(SHARE));
-		}
+			return null;
+		});
 		assertEquals("SAVED TWO\n", Files.readString(host.toPath())); //$NON-NLS-1$
 		Ui.sync(() -> Ui.page().closeEditor(editor, false));
 		assertEquals("SAVED OFFLINE\n", Files.readString(host.toPath()), "closing the editor writes the local change back"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -271,13 +267,10 @@
 		Ui.sync(() -> show("com.fenrenix.tde.core.views.HostManagerView")); //$NON-NLS-1$
 		OS2200ProjectUpdate.connectOS2200(keep, false);
 		assertEquals(Messages.getString("HManager.1"), poll(Messages.getString("HManager.1"))); //$NON-NLS-1$ //$NON-NLS-2$
-		File off = new File("\\\\localhost/os2200.off"); //$NON-NLS-1$
-		assertTrue(SHARE.renameTo(off));
-		try {
+		offline(() -> {
 			assertEquals(Messages.getString("HManager.2"), poll(Messages.getString("HManager.2")), "the share does not answer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} finally {
-			assertTrue(off.renameTo(SHARE));
-		}
+			return null;
+		});
 	}
 
 	@Test
@@ -328,6 +321,20 @@
 		// Moves the host file 5 s ahead, so it is newer than the cache even at coarse timestamp
 		// resolution.
 		host.setLastModified(host.lastModified() + 5000);
+	}
+
+	/**
+	 * Runs the checks while the host is unreachable: the share folder is renamed away, and renamed back in finally, even if a
+	 * check fails.
+	 */
+	private static void offline(Callable<?> checks) throws Exception {
+		File off = new File("\\\\localhost/os2200.off"); // the host's share does not answer //$NON-NLS-1$
+		assertTrue(SHARE.renameTo(off));
+		try {
+			checks.call();
+		} finally {
+			assertTrue(off.renameTo(SHARE));
+		}
 	}
 
 	private static void fetch(IFile file) {
